Today only one channel tile is tapped in the tests: position 2 must open the player with the right title and stream address. A mix-up in which channel's data goes with which tile, or a channel with no stream address, would go unnoticed for every other entry. Every channel in the content list should be checked to open its own player screen with its own title and a non-empty stream address.

The tap test builds the grid from the bundled content list, clicks position 2 and checks the started intent against hard-coded values for "Digital Congo TV". That pins one entry well, but the grid can hold many channels, and the click handler probably reads the clicked item from the adapter by position. If that lookup were off by one, or if a later entry in content.json lacked a stream address, the single-position check would still pass. The first test already proves that the tile count matches the JSON array and that tile 1 shows the title of JSON entry 1. Nothing ties each tap to the matching JSON entry.

I want a test that walks every index of the JSON array, performs the item click at that position and reads the next started activity. For each tap it should check that the target is ContentActivity, that TITLE_NAME equals the "title" of the JSON entry at the same index, and that URL is present and not empty. After the loop, no extra started activity should remain, so each tap starts exactly one screen. I compare the URL only for presence. The tests read the JSON only through its "title" key, and I would rather not guess the key name of the stream field. The exact URL for one channel is already pinned by the existing tap test.

The new test needs the same parsed channel list as the first test, so I move the reading into a small private helper. The existing comment moves with it: the helper still reads only the first line, so content.json must still hold the whole array on one line. The first test then calls the helper. Its checks stay exactly as they are. The clicks use id 0, the same way the existing tap test calls performItemClick, since the id is probably ignored by the listener. Two new static imports, assertFalse and assertNotNull, are needed.

Take index 0 as an example. The second test asserts that tile 0 reads "RTNC". With the current tests, tapping it is never exercised. The new loop clicks position 0 and expects TITLE_NAME to be "RTNC", the JSON title at index 0, plus some non-empty URL. At index 2 the new loop expects "Digital Congo TV", which agrees with the existing hard-coded check. If the listener used position + 1, index 0 would yield the title at index 1 and the loop would fail right away. The same is true if any entry had an empty URL.

One edge case is an empty content list. The loop would then do nothing and only the final null check would run. The first test still guards the count against the JSON length, so the case adds no blind spot. Because each test method gets a freshly set-up activity, no started intents leak in from other tests before the loop starts.

@@ -1,6 +1,8 @@
 package com.tv.freechannel.congokinshasa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,32 @@
     private final GridView gView = (GridView) activity.findViewById(R.id.gView);
     private final ListAdapter adapter = gView.getAdapter();
 
+    private JSONArray readChannels() throws Exception {
+        // Only the first line is read, so content.json must hold the whole array on one line.
+        return new JSONArray(new BufferedReader(new InputStreamReader(
+                activity.getAssets().open("contentlist/content.json"), "UTF-8")).readLine());
+    }
+
+    @Test
+    public void tappingEveryChannelOpensItWithItsOwnTitleAndUrl() throws Exception {
+        JSONArray channels = readChannels();
+        for (int i = 0; i < channels.length(); i++) {
+            gView.performItemClick(null, i, 0);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(channels.getJSONObject(i).getString("title"), intent.getStringExtra("TITLE_NAME"));
+            String url = intent.getStringExtra("URL");
+            assertNotNull(url);
+            assertFalse(url.isEmpty());
+        }
+        // Each tap must start exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void gridShowsEveryChannelWithTitleAndCover() throws Exception {
-        // Only the first line is read, so content.json must hold the whole array on one line.
-        JSONArray channels = new JSONArray(new BufferedReader(new InputStreamReader(
-                activity.getAssets().open("contentlist/content.json"), "UTF-8")).readLine());
+        JSONArray channels = readChannels();
         assertEquals(channels.length(), adapter.getCount());
         // Tile 1 is compared with JSON entry 1, so the adapter must keep the file order.
         View tile = adapter.getView(1, null, gView);
